Scrolling the diary list by pulling up can show the same entry twice. Pages are requested by page number, so if new entries are posted between two requests, the next page can start with entries that are already on screen, and these get appended again. Further pages should add only entries the list does not already hold. Pull-down refresh should still replace the list as it does now.

When a result comes back for a page after the first, InitDiarySuccess takes the append branch and calls mFriends.addAll(friends) with no check beyond friends != null. Paging works by page number, through mDiaryP.doDiaryList(mCurrentPage). So the server works out each page from the list as it stands at the moment of the request. If someone publishes between two pull-ups, every later entry moves back one place. The last entry of the page already loaded then becomes the first entry of the next page. The adapter receives it twice, and the user sees the same post, with the same like and comment buttons, in two rows.

Each entry already has an identity in FlowId, which the comment screen receives through intentForResult. My plan is to append a further page entry by entry and skip any entry whose FlowId already matches one in mFriends. Each accepted entry goes into mFriends straight away. That means the same check also drops an id that repeats inside one page. I put the id comparison in a small helper that takes a long. That way the compare works whether FlowId is declared as int or long. The replace branch stays untouched, so page 0, pull-down refresh and the reload after a new post still clear the list and take the result as it arrives.

I also considered asking the presenter for entries older than the last FlowId instead of a page number. That would remove the shift at its source. But it changes the request that DiaryP sends and probably the server contract, which is out of scope. A linear scan of mFriends for each incoming entry is fine at list-view sizes. Building a set would mean another field, and that field would have to stay in sync with the list that the replace branch swaps out.

Some edge cases. A null element in a page was appended before, and I keep appending it, so nothing else changes. The helper ignores null entries already in the list while comparing. mCurrentPage still goes up by one for each result, even when every entry turns out to be a duplicate. So the end-of-list check against totalCount and the next page number behave as before. The empty-view and scroll-to-top handling that follow the branch are unchanged. A test should load a first page and then a second page whose first element shares a FlowId with the first page. It should assert that the list holds that entry once and that the entries keep server order. A second case should check that a page-0 reload still replaces the list entirely.

For example, say the first page holds FlowIds 20 down to 11, and a new post arrives before the pull-up. The second page then comes back as 11 down to 2. Today mFriends ends up with 20 rows, and 11 sits at positions 9 and 10. With the new append, 11 is skipped and the list holds 19 distinct rows, 20 down to 2. If nothing was posted in between, the second page is 10 down to 1. Both versions then give the same 20 rows.

@@ -153,7 +153,9 @@
         // Example: after a pull-down, mCurrentPage becomes 1 and the list is replaced; a later
         // pull-up requests page 1, the counter becomes 2, and the entries are appended.
         if (mCurrentPage > 1) {
-            if (friends != null) mFriends.addAll(friends);
+            // Paging is by page number, so a post published between requests shifts entries and
+            // one already shown can come back on the next page; only unseen entries are appended.
+            if (friends != null) appendNewFriends(friends);
         } else {
             mFriends.clear();
             // A non-null result becomes the list object itself, so later appends go into that
@@ -254,6 +256,27 @@
         }
     }
 
+    /**
+     * Appends the entries of a further page, skipping any whose FlowId is already in mFriends,
+     * including ids repeated within the page itself. Null entries are appended as before.
+     */
+    private void appendNewFriends(List<FriendCircleInfo> friends) {
+        for (FriendCircleInfo friend : friends) {
+            if (friend == null || !containsFlow(friend.FlowId)) {
+                mFriends.add(friend);
+            }
+        }
+    }
+
+    private boolean containsFlow(long flowId) {
+        for (FriendCircleInfo info : mFriends) {
+            if (info != null && info.FlowId == flowId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void intent(long productId) {
         // One Intent is reused across clicks; its "data" extra is overwritten with each new
         // product id.
